A cancel only works if it arrives before a list load begins. Once the load is running, the request is ignored: every referenced collection is still loaded, the query still runs, and the list is filled as if nobody had cancelled. If such a load ends in an exception, the leftover cancel makes the next, unrelated load return without doing anything.

A cancel during a running load should stop it at the next safe point before its own query starts, returning quietly as an early cancel does. It should affect that load only, however the load ends.

The loader looks at `canceled` exactly once, at the top of `load`. If the flag is set there, the method clears it and returns. After that nobody reads it again: the lock is taken, `ensureLoadedReferences` goes through every referenced collection, `doLoad` fetches the dataset and fills the list, and the last statement sets `canceled` back to false. A cancel that lands anywhere in that stretch is simply wiped out at the end. The stretch is also where the time goes, since waiting for the lock, loading the references and running the query are all slow compared with the checks before them.

There is a second fault in the same flag. The final `this.canceled = false` is an ordinary statement after the synchronized block, so it only runs when the block completes normally. Both `ensureLoadedReferences` and `doLoad` can throw `InterruptedException`, and a runtime exception is possible too. If a cancel is pending when that happens, the flag stays true, and the next call to `load` takes the early return for a request that was never meant for it. That contradicts the comment in the early branch, which says a cancel skips only one load.

Take a table list that refers to two other collections, with the cancel arriving while the first is loading. Under the present lines the second collection is loaded as well, `doLoad` runs in full, and the flag goes from true to false with no other effect. With the new lines the loop sees `canceled` as true before it touches the second collection and returns, `load` skips `doLoad`, and the flag ends up false. The next call then loads normally.

For the second fault, suppose `canceled` becomes true during `doLoad` and `doLoad` throws `InterruptedException`. Today the exception leaves `load` with the flag still true, so the following call returns at once and loads nothing. With the reset in a `finally` block the same exception still reaches the caller, but the flag is false by then and the following call does its work.

I put the check for the query in `load`, in front of the call to `doLoad`, and not inside `doLoad`. `ManagedSqlDboListLoader` overrides `doLoad` and calls the super method from there, so a check inside the base method would come only after whatever the override does first. Checking in `load` covers every subclass without asking any of them to change. The check in the reference loop is separate, because `PgTableListLoader`, for one, supplies referenced collections, and each of them may be a slow load of its own. When the loop stops early it leaves the flag set, since `load` needs it to decide about `doLoad`.

I considered a further check between `getMetadataDataset` and `loadFromMetadataDataset`, and I am leaving it out on purpose. By then a dataset exists, and the fill step is probably the one that reads it to the end and releases it. Returning between the two could leave it open, and `doLoad` itself has no cleanup for that case. A comment there should say so, because the gap otherwise looks like an oversight. The consequence is that a cancel arriving once the query has begun still lets this load finish.

Throwing an exception on a cancel would be the other way to tell the caller. I prefer to return quietly, because that is what the early branch already does and callers of `load` have to cope with it today. What the collection then reports about its own state should be the same as after an early cancel, though that is handled in the collection and still has to be checked. It also has to be checked that `canceled` is safely visible between threads, as the request probably comes from a different thread than the load.

Some cases need no special treatment. A cancel that arrives while the thread waits for the lock is caught by the loop check if there are references, and by the check before `doLoad` if there are none. Without a logged-on executor pool nothing is loaded and the flag is still cleared. Without any cancel, the order of references first and `doLoad` second is unchanged, as is the rule handed to the references.

A test should use a small subclass with two referenced collections and set the flag from within the first one's load. It should assert that the second is never loaded, that no dataset is requested, and that the next `load` runs fully. A second test should set the flag and throw from `getMetadataDataset`, then assert that the exception comes through and the following call is not skipped. A third should set the flag inside `getMetadataDataset` and confirm that the fill step still runs, which pins the deliberate gap.

@@ -4,6 +4,10 @@
  * the collection, it loads the referenced collections first and fills the collection from a
  * metadata dataset. Subclasses supply the dataset query and the fill step, and may list referenced
  * collections.
+ *
+ * A cancel that arrives while a load is running stops it before the next referenced collection or
+ * before the dataset query, whichever comes first. Once the query has been started, the load runs
+ * to its end. In every case the cancel applies to that one load only.
  */
 package com.raldaro.toad.loader;
 
@@ -25,6 +29,7 @@
         // new data in such case
         if (this.canceled) {
             // Clearing the flag lets the next call proceed, so a cancel skips only this one load.
+            // A cancel that comes in later is honoured between the steps below.
             this.canceled = false;
             return;
         }
@@ -39,24 +44,38 @@
             tmpRule = LoadType.LOAD;
         }
 
-        // Locking on the collection keeps loads of the same collection from running at once.
-        // Without a logged-on executor pool nothing is loaded, but the flag is still cleared
-        // below.
-        synchronized (dboCollection) {
-            IExecutorPool executor = dboCollection.getConnector().getExecutorPool();
+        try {
+            // Locking on the collection keeps loads of the same collection from running at once.
+            // Without a logged-on executor pool nothing is loaded, but the flag is still cleared
+            // below.
+            synchronized (dboCollection) {
+                IExecutorPool executor = dboCollection.getConnector().getExecutorPool();
 
-            if ((executor != null) && executor.isLoggedOn()) {
-                ensureLoadedReferences(dboCollection, executor, tmpRule, progressWatcher);
+                if ((executor != null) && executor.isLoggedOn()) {
+                    ensureLoadedReferences(dboCollection, executor, tmpRule, progressWatcher);
 
-                doLoad(dboCollection, executor, progressWatcher);
+                    // The cancel may have come while waiting for the lock or while the
+                    // references were loading. The check is here and not in doLoad, so that it
+                    // also holds for subclasses that override doLoad.
+                    if (!this.canceled) {
+                        doLoad(dboCollection, executor, progressWatcher);
+                    }
+                }
             }
+        } finally {
+            // Cleared even when the load fails, otherwise a cancel meant for this load would
+            // skip the next one.
+            this.canceled = false;
         }
-
-        this.canceled = false;
     }
 
     protected void ensureLoadedReferences(IDboCollection<T> dboCollection, IExecutorPool sqlExecutor, LoadType rule, ProgressWatcher progressWatcher) throws InterruptedException {
         for (IDboCollection<?> c : getReferencedModelCollections(dboCollection, sqlExecutor)) {
+            // The flag stays set here, so that load skips its own query too and then clears it.
+            if (this.canceled) {
+                return;
+            }
+
             if (c != null) {
                 // A LOAD rule is passed on as it is, and any other rule becomes RELOAD_LAZY for
                 // the referenced collections; getModels is then called on each one.
@@ -75,6 +94,8 @@
     protected void doLoad(IDboCollection<T> dboCollection, IExecutorPool sqlExecutorPool, ProgressWatcher progressWatcher) throws InterruptedException {
         MetadataDataset ds = getMetadataDataset(dboCollection, sqlExecutorPool, progressWatcher);
 
+        // No cancel check between the two steps: the dataset already exists at this point, and it
+        // is handed to the fill step in any case rather than being abandoned.
         loadFromMetadataDataset(dboCollection, ds, progressWatcher);
     }
 
